Saving a function entry (a menu with a method) builds its stored URL from the parent menu's URL, but the same forty-odd lines for that appear twice in the save endpoint, once for inserts and once for updates. Any fix to how the URL is built has to be made twice. The duplicate is already missing the explanatory comments the insert copy has. The URL should be derived in one place so both save paths always agree. Every URL produced, every failure message and every duplicate check must stay exactly as it is today.

Today `addMenu` serves both insert (null `menuId`) and update. In each branch, when `menu.getMethod()` is not blank, it loads the parent with `powerMenuMapper.selectByPrimaryKey(parentId)` and reads its URL. If that URL is blank or has no slash, it returns `Msg.fail("父级菜单url地址格式不正确,正确示例：/user或/user/pageUI!")`. Otherwise it keeps the first path segment and appends the method, with separate handling for a leading "/" and a leading "../". The result goes into `menu.setMenuUrl`, and then come the two `checkMethodByParentId` lookups.

The two copies are the same character for character except for comments. The insert copy says the parent must exist and only its first segment is kept, and it lists the worked cases. The update copy has none of that. Above it stands a warning that update repeats the insert path's derivation, so both branches must change together. That warning exists only because the code is copied. It is exactly the kind of coupling a maintainer forgets when they change one branch.

I want one private method that takes the parent id and the method and returns the derived URL. It belongs in this controller because it works on this controller's own concern, turning a parent menu URL into a function URL. It uses only the mapper field that is already injected here and the `StringUtils` already imported. Both branches then call it, apply its result with the existing `menu.setMenuUrl(methodUrl)`, and go on to their own duplicate checks unchanged.

The awkward part is the early return. Inside the duplicated block, a bad parent URL returns a `Msg` straight out of the endpoint. A helper returning `String` cannot do that. I could have it return a `Msg` or throw an exception, but throwing would land in the catch block and produce "保存失败,请联系系统管理员!" instead of the current message. That changes what the caller sees. Returning a `Msg` would make the helper's return type awkward for the success case. So the helper returns null when the parent URL fails the format check, and each branch turns null into the same `Msg.fail` text as today. The null check and message sit in both branches, but that is five lines, not forty.

Could the message live inside the helper too, with a wrapper object carrying either a URL or an error? That adds a type for a single use and makes the call sites longer. A plain null is the simplest contract that keeps the behaviour, and I will document it on the helper.

One could also hoist the whole function-entry handling above the insert/update split. But the two branches differ right after the URL is built. Insert fails on any name or method match, with "功能名称不能重复!" for names and "功能方法已存在!" for methods. Update tolerates a match whose `menuId` is the edited menu, and reports "方法名不能重复!" for names. Merging those would mean threading the insert/update distinction back in, and the texts differ. The URL derivation is the part that is truly identical, so only that moves.

Inside the helper I can drop the `methodUrl = ""` accumulator and return directly from each branch of the if chain. The conditions stay as they are: `"/".equals(firstChar)`, then `StringUtils.isNotBlank(firstThreeChars) && "../".equals(firstThreeChars)`, then the plain case. The `substring(1, ...)` and `substring(3, ...)` calls, the `isNotBlank` test on the remainder, and `split("/")` with `urlParts[0]` are also unchanged. I keep the odd `!StringUtils.isNoneBlank(menuUrl)` guard rather than rewriting it as `isBlank`. For a single argument it means the same, and keeping it makes the move obviously faithful.

Take the parent URL "/user/pageUI" with method "add". Today either branch strips the leading slash to get "user/pageUI", splits it into "user" and "pageUI", and sets "/user/add". With the helper, the first branch returns "/" + "user" + "/" + "add", the same "/user/add". For the parent URL "../user/list", today's code takes the first three characters "../", strips them to "user/list", and builds "../user/add". The helper's second branch returns the same. For "user/list", both fall through to the last case and give "user/add". For a bare "/", the remainder after stripping is empty, so both give "/add".

A parent URL of "user" has no slash. Today the branch returns the format-failure `Msg`. Now the helper returns null, and the branch returns that same `Msg`. A parent URL of "#" is the same, since it has no slash either. That case matters, because "#" passes the menu's own URL check at the top of `addMenu` and is used for directories.

Some quirks are preserved on purpose. A parent URL "//x" becomes "/x" after stripping, splits into an empty first part, and yields "//add" both before and after. If the parent id matches no row, `parentMenu.getMenuUrl()` throws a NullPointerException. Today that happens inside the try and ends in "保存失败,请联系系统管理员!". The helper is called from inside the same try, so the outcome does not change. I am not adding a null guard, because that would alter a result and is not what this change is about.

The comments need attention. The insert copy's remarks about the parent existing, its first segment and the worked cases move onto the helper, where they now describe the single implementation. The update branch's warning that both branches must change together becomes false. It gets a short note that function entries have their URL rebuilt from the parent there as well. The field comment on `powerMenuMapper`, about loading the parent by primary key when building a function URL, stays true. The comment after the insert checks, that the URL has already been rewritten for function entries, also stays true because `menu.setMenuUrl(methodUrl)` still runs before it.

Nothing visible to callers changes. The endpoint mapping, the parameters `menu` and `sysName`, and every `Msg` text and the order in which checks fire are the same. The method URL is still set before the duplicate lookups, which receive the same arguments. The new method is private, so no other class can come to depend on it.

The helper is worth a direct test for the mapping from parent URL to result, with method "add". The cases are "/user/pageUI" to "/user/add", "/" to "/add", "../user/list" to "../user/add", "user/list" to "user/add", and "//x" to "//add". It should return null for a blank parent URL, for "user" and for "#". At the endpoint level, one insert and one update with the same bad parent should both answer the format-failure message. One update whose method already belongs to the edited menu should still succeed.

@@ -190,42 +190,9 @@
 				//添加新数据
 				if(StringUtils.isNoneBlank(menu.getMethod())){
 					//根据父级菜单的url地址拼接方法的url地址
-					Integer parentId = menu.getParentId();
-					// The parent must exist and have a URL that contains a slash. Only its first
-					// path segment is kept.
-					Power_Menu parentMenu = powerMenuMapper.selectByPrimaryKey(parentId);
-					String menuUrl = parentMenu.getMenuUrl();
-					if(!StringUtils.isNoneBlank(menuUrl) || !menuUrl.contains("/")){
+					String methodUrl = buildMethodUrl(menu.getParentId(), menu.getMethod());
+					if(methodUrl == null){
 						return Msg.fail("父级菜单url地址格式不正确,正确示例：/user或/user/pageUI!");
-					}
-					String methodUrl = "";
-					String firstChar = menuUrl.substring(0, 1);
-					String firstThreeChars = "";
-					if(menuUrl.length() >= 3){
-						firstThreeChars = menuUrl.substring(0,3);
-					}
-					// Worked cases with method "add": "/user/pageUI" gives "/user/add", "/" gives
-					// "/add", "../user/list" gives "../user/add", and "user/list" gives
-					// "user/add".
-					if("/".equals(firstChar)){
-						menuUrl = menuUrl.substring(1, menuUrl.length());
-						if(StringUtils.isNotBlank(menuUrl)){
-							String[] urlParts = menuUrl.split("/");
-							methodUrl = "/" + urlParts[0] + "/" + menu.getMethod();
-						}else{
-							methodUrl = "/" + menu.getMethod();
-						}
-					}else if(StringUtils.isNotBlank(firstThreeChars) && "../".equals(firstThreeChars)){
-						menuUrl = menuUrl.substring(3, menuUrl.length());
-						if(StringUtils.isNotBlank(menuUrl)){
-							String[] urlParts = menuUrl.split("/");
-							methodUrl = "../" + urlParts[0] + "/" + menu.getMethod();
-						}else{
-							methodUrl = "../" + menu.getMethod();
-						}
-					}else{
-						String[] urlParts = menuUrl.split("/");
-						methodUrl =  urlParts[0] + "/" + menu.getMethod();
 					}
 					
 					menu.setMenuUrl(methodUrl);
@@ -249,41 +216,12 @@
 				// rewritten for function entries.
 				menuService.addMenu(menu, sysName);
 			}else{	//update修改
-				// Update repeats the insert path's URL derivation, so both branches must change
-				// together.
+				// Function entries get their URL rebuilt from the parent's here as well.
 				if(StringUtils.isNoneBlank(menu.getMethod())){
 					//根据父级菜单的url地址拼接方法的url地址
-					Integer parentId = menu.getParentId();
-					Power_Menu parentMenu = powerMenuMapper.selectByPrimaryKey(parentId);
-					String menuUrl = parentMenu.getMenuUrl();
-					if(!StringUtils.isNoneBlank(menuUrl) || !menuUrl.contains("/")){
+					String methodUrl = buildMethodUrl(menu.getParentId(), menu.getMethod());
+					if(methodUrl == null){
 						return Msg.fail("父级菜单url地址格式不正确,正确示例：/user或/user/pageUI!");
-					}
-					String methodUrl = "";
-					String firstChar = menuUrl.substring(0, 1);
-					String firstThreeChars = "";
-					if(menuUrl.length() >= 3){
-						firstThreeChars = menuUrl.substring(0,3);
-					}
-					if("/".equals(firstChar)){
-						menuUrl = menuUrl.substring(1, menuUrl.length());
-						if(StringUtils.isNotBlank(menuUrl)){
-							String[] urlParts = menuUrl.split("/");
-							methodUrl = "/" + urlParts[0] + "/" + menu.getMethod();
-						}else{
-							methodUrl = "/" + menu.getMethod();
-						}
-					}else if(StringUtils.isNotBlank(firstThreeChars) && "../".equals(firstThreeChars)){
-						menuUrl = menuUrl.substring(3, menuUrl.length());
-						if(StringUtils.isNotBlank(menuUrl)){
-							String[] urlParts = menuUrl.split("/");
-							methodUrl = "../" + urlParts[0] + "/" + menu.getMethod();
-						}else{
-							methodUrl = "../" + menu.getMethod();
-						}
-					}else{
-						String[] urlParts = menuUrl.split("/");
-						methodUrl =  urlParts[0] + "/" + menu.getMethod();
 					}
 					
 					menu.setMenuUrl(methodUrl);
@@ -326,6 +264,47 @@
 	}
 	
 	/**
+	 * 根据父级菜单的url地址拼接功能方法的url地址
+	 * The parent must exist and have a URL that contains a slash; null is returned when its URL
+	 * is blank or has no slash. Only the parent's first path segment is kept.
+	 * @param parentId
+	 * @param method
+	 * @return
+	 */
+	private String buildMethodUrl(Integer parentId, String method){
+		Power_Menu parentMenu = powerMenuMapper.selectByPrimaryKey(parentId);
+		String menuUrl = parentMenu.getMenuUrl();
+		if(!StringUtils.isNoneBlank(menuUrl) || !menuUrl.contains("/")){
+			return null;
+		}
+		String firstChar = menuUrl.substring(0, 1);
+		String firstThreeChars = "";
+		if(menuUrl.length() >= 3){
+			firstThreeChars = menuUrl.substring(0,3);
+		}
+		// Worked cases with method "add": "/user/pageUI" gives "/user/add", "/" gives
+		// "/add", "../user/list" gives "../user/add", and "user/list" gives
+		// "user/add".
+		if("/".equals(firstChar)){
+			menuUrl = menuUrl.substring(1, menuUrl.length());
+			if(StringUtils.isNotBlank(menuUrl)){
+				String[] urlParts = menuUrl.split("/");
+				return "/" + urlParts[0] + "/" + method;
+			}
+			return "/" + method;
+		}else if(StringUtils.isNotBlank(firstThreeChars) && "../".equals(firstThreeChars)){
+			menuUrl = menuUrl.substring(3, menuUrl.length());
+			if(StringUtils.isNotBlank(menuUrl)){
+				String[] urlParts = menuUrl.split("/");
+				return "../" + urlParts[0] + "/" + method;
+			}
+			return "../" + method;
+		}
+		String[] urlParts = menuUrl.split("/");
+		return urlParts[0] + "/" + method;
+	}
+	
+	/**
 	 * 删除
 	 * @param menuId
 	 * @return
